When the screen this video sits on comes back to the foreground, the video always starts playing again, even if the user had paused it on purpose before leaving. Someone who pauses a clip, checks another app and returns finds it running again, which is annoying and wastes data. Only a video that the screen's pause interrupted should resume, and a video the user paused should stay paused. Some screens also want to handle resuming themselves, so callers need a way to turn automatic resuming off with `setResumeOnScreenResume(boolean)`.

Today the lifecycle observer maps events to actions with no memory. ON_PAUSE calls `pause()`, ON_RESUME calls `resume()`, and ON_DESTROY calls `release()`. The ON_RESUME branch never asks why the video is paused. To the observer, a video that the screen's pause stopped looks the same as a video the user stopped with the controller, and both get `resume()` when the screen returns.

Take a video the user has paused who then switches apps and comes back. ON_PAUSE calls `pause()`, which probably does nothing because the player is not playing. ON_RESUME then calls `resume()`, and that probably starts the prepared player again. The user's pause is lost. A video that was playing when the screen paused should get the same treatment as now: it pauses, then resumes.

So the observer needs one bit of state. At ON_PAUSE it records whether the video was actually playing, and at ON_RESUME it resumes only if that record is set. I'll call the field `pausedByScreen` and fill it from `isPlaying()` just before calling `pause()`. Reading it before the pause matters, because afterwards the player is paused either way. ON_RESUME reads the flag, clears it so the next cycle starts fresh, and then calls `resume()` only if the flag was set.

I considered tracking user pauses instead by overriding `pause()` to set a "user paused" flag. That fails because the observer goes through the same `pause()`, and subclasses or the controller may call it for their own reasons. Recording the playing state at the one moment the screen pauses is the narrowest fact that answers the question. It also leaves `pause()`, `resume()` and `start()` exactly as they are for callers.

The second half of the request is an opt-out. Some screens, probably pager-style feeds built on this view, want to decide for themselves which item plays when the screen returns. A boolean `resumeOnScreenResume`, defaulting to true, keeps today's intent for playing videos, and `setResumeOnScreenResume(boolean)` with a matching `isResumeOnScreenResume()` exposes it. When the option is off, ON_RESUME still clears `pausedByScreen` but never calls `resume()`. The pause on ON_PAUSE and the release on ON_DESTROY stay unconditional, because those protect resources rather than express a preference. The setter does not touch the flag. If a caller switches the option off and back on while the screen is paused, the video that was playing still comes back.

`resume()` remains the single way back in, so subclasses that narrow `resume()` keep working. When `pausedByScreen` is set, the observer still calls the overridable `resume()` and not something on the superclass. The class javadoc currently says the view simply resumes when the screen comes back. That is no longer true, so it has to describe the new rule and point at the setter.

The edge cases come next. `release()` throws the player away, so a flag left over from before a release must not make a freshly set-up video resume itself later. The `release()` override therefore clears `pausedByScreen` before delegating. The ON_DESTROY path and the non-fullscreen detach path both go through that override, so they are covered as well.

Another case comes from the androidx lifecycle library. `addObserver` replays catch-up events up to the owner's current state. When the view attaches to a resumed screen, the observer receives ON_RESUME with no ON_PAUSE before it. Under the present lines that replay calls `resume()`. Under the new lines `pausedByScreen` is false, so nothing happens. For a video that is already playing or not yet prepared, `resume()` probably did nothing anyway, so nothing changes there. For a video that a caller prepared and deliberately paused before attaching, the video now stays paused where it used to start. That is consistent with the rest of the change, and it is the one difference a caller could notice beyond the headline fix.

If the view detaches in fullscreen while the screen is paused, the flag survives. On reattach, the replayed ON_RESUME resumes a video that really was playing, which is correct.

A video still preparing when the screen pauses reports `isPlaying()` as false. The flag stays unset and ON_RESUME does not call `resume()`. Whatever the player does when preparation completes is its own existing behaviour, which this change neither helps nor worsens.

`isPlaying()` comes from the same player base class whose `pause()` and `resume()` this file already overrides, so it needs no new import. It probably checks the playback state before touching the media player, and any exception still lands in the observer's existing catch.

Tests should pin down five sequences. Playing, ON_PAUSE, ON_RESUME should end playing. Paused by the user, ON_PAUSE, ON_RESUME should end paused. Playing with the option off, then ON_PAUSE and ON_RESUME, should end paused. ON_PAUSE, then `release()`, then a new video and ON_RESUME, should not call `resume()`. A replayed ON_RESUME on attach should not call `resume()`. A subclass overriding `resume()` can count the calls in each case.

@@ -12,22 +12,38 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Video view that follows its screen: it pauses when the screen pauses, resumes (through
- * {@link #resume()}, which callers may narrow) when it comes back, and releases the player when the
- * screen is destroyed or the view leaves the window. Videos loop.
+ * Video view that follows its screen: it pauses when the screen pauses and releases the player when
+ * the screen is destroyed or the view leaves the window. When the screen comes back, only a video
+ * that was playing at the moment the screen paused is resumed (through {@link #resume()}, which
+ * callers may narrow); a video the user had paused stays paused. Automatic resuming can be turned
+ * off with {@link #setResumeOnScreenResume(boolean)}. Videos loop.
  */
 public class KVideoView extends VideoView {
 
     LifecycleOwner lifecycleOwner;
+
+    /**
+     * Whether the screen coming back resumes a video that the screen's pause interrupted.
+     */
+    boolean resumeOnScreenResume = true;
+
+    /**
+     * True while the video is paused because its screen paused, not because of the user.
+     */
+    boolean pausedByScreen;
 
     final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             try {
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Remember the state first: after pause() the player is paused either way.
+                    pausedByScreen = isPlaying();
                     pause();
                 } else if (event == Lifecycle.Event.ON_RESUME) {
-                    resume();
+                    boolean wasPlaying = pausedByScreen;
+                    pausedByScreen = false;
+                    if (wasPlaying && resumeOnScreenResume) resume();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     release();
                 }
@@ -54,6 +70,18 @@
 
     protected void init() {
         setLooping(true);
+    }
+
+    /**
+     * Sets whether the video picks up again when its screen comes back. On by default. Either way,
+     * a video that was not playing when the screen paused is never resumed by the screen.
+     */
+    public void setResumeOnScreenResume(boolean resumeOnScreenResume) {
+        this.resumeOnScreenResume = resumeOnScreenResume;
+    }
+
+    public boolean isResumeOnScreenResume() {
+        return resumeOnScreenResume;
     }
 
     @Override
@@ -86,6 +114,8 @@
 
     @Override
     public void release() {
+        // A released player has nothing left to resume.
+        pausedByScreen = false;
         try {
             super.release();
         } catch (Exception e) {
